The undo and redo tests can pass without proving much. The first undo, made before anything has happened, is never checked, so an undo that blanks the photo when there is nothing to undo would go unnoticed. Nothing checks an undo past the first state. After the new stroke that drops the undone steps, only a redo is tried, never an undo back to before that stroke. The sticker test compares a selected sticker with itself, which also passes when both are null. Each of these should be checked explicitly, without loosening any existing assertion.

The undo and redo checks live in two tests. undoRedoFollowTheOrderOfStrokesStickersAndTexts captures s0, clicks undo once, then builds a paint stroke, a confirmed sticker and a text, capturing a state after each. It requires each state to differ from the one before, walks back with three undos, walks forward with three redos, and checks that a fourth redo changes nothing. Finally it undoes twice, strokes at y 120, and checks that a redo leaves s4 as it is. redoneStickerIsFoundByItsOptions picks the first men's hair sticker, reads the selected sticker from the frames layer, clicks Undo and Redo, and asserts with assertSame that the same object is selected again.

The first weakness is the undo made right after s0 is captured. The comment says it has nothing yet to undo, but no assertion follows it. If an empty-history undo cleared the editing layer or dropped the photo, s1 would still differ from s0 after the stroke, so the later loop could not notice. The whole test would pass with broken empty-history behaviour. Drawing the layers right after that undo and requiring sameAs(s0) closes this gap. A redo at the same point has nothing to restore, so it should leave s0 too, and I check that as well.

The second gap is the asymmetry at the far ends. A fourth redo past the last state is checked, but a fourth undo past s0 is not. An undo that wraps around, or that removes the photo once the history is empty, would slip through. I add one more undo after the backward loop and require the picture to still match states[0]. The forward loop that follows then also proves that this extra undo did not damage the redo history, because its three redos must still reach states[1] through states[3].

The third gap is at the end. After two undos from the text state, the picture is s1. A new stroke makes s4, and the existing check is a redo that must leave s4 unchanged, meaning the undone sticker and text are gone from the redo history. It never checks that the new stroke itself became an undo step. If the stroke were recorded nowhere, the redo check would pass just the same. I first require that s4 differs from states[1], so the stroke really painted something. Then an undo must return to states[1], and a redo must bring back s4 exactly. A second redo after that must still leave s4, which confirms again that nothing from the dropped branch comes back.

In the sticker test the danger is null. If getSeletectedSticker returns null after pickItem, for example because the pick no longer selects the new sticker, then sticker is null. assertSame(null, null) passes, and the test would report that redo gives the sticker back when no sticker was ever selected. An assertNotNull right after reading it turns that case into a failure. Take the pick of entry 0 with hairStyleMenBtn. Today a null selection passes. After the fix it fails at the assertNotNull with a clear message.

The sticker test also only looks at object identity. It does not check that undo actually took the sticker away or that redo drew it back. I capture the layers after the pick, require the drawing after Undo to differ from it, and require the drawing after Redo to match it. That matches the test's own description that redo gives the sticker back as it was before undo. The object check stays exactly as it is, with its comment.

I considered putting these checks into a shared helper that clicks a button and compares against an expected bitmap. The existing loops already inline the draw-and-compare with a message string such as "undo to " + i, and a new helper would change the shape of working lines without making anything stricter. Inline assertions in the same style, each with a short message, keep the failures readable and leave every existing check untouched.

Ordering needs some care so the new checks do not disturb the old ones. The empty-history undo and redo come before the paint tool is opened, so s1 is still taken after a single stroke on the unchanged photo. The extra undo sits between the two loops, and since it is expected to be a no-op, the redo loop keeps its meaning. At the end, the new check that s4 differs from states[1] runs first, then the existing redo-after-stroke check, unchanged, and the new undo and redo checks follow it.

Edge cases: the paint tool is still open when the final undo runs. The undo button is found once at the start by its text and clicked directly, as the loops already do, so the open tool should not matter, though that is probably worth confirming when the test runs. sameAs compares dimensions and pixels, so an undo that leaves a selection frame or a half-drawn sticker will show up as a difference, and that is what these checks are meant to catch.

Everything needed is already in scope: assertNotNull, assertFalse and assertTrue come from the static import of Assert, and EditorTests.draw and Bitmap are already used. The comments on the loops and on the final section get updated to mention the fourth undo and the undo back to s1, so they stay true.

@@ -204,9 +204,13 @@
     public void undoRedoFollowTheOrderOfStrokesStickersAndTexts() throws Exception {
         open();
         View undo = button(a, "Undo"), redo = button(a, "Redo");
-        // s0 is captured before an undo that has nothing yet to undo.
+        // s0 is captured before an undo that has nothing yet to undo. That undo must leave the
+        // picture as it is, and so must a redo with nothing undone.
         Bitmap s0 = EditorTests.draw(layers);
         undo.performClick();
+        assertTrue("undo with nothing to undo", EditorTests.draw(layers).sameAs(s0));
+        redo.performClick();
+        assertTrue("redo with nothing undone", EditorTests.draw(layers).sameAs(s0));
         tap(R.id.naBtnPaint, 1);
         stroke(60);
         a.onBackPressed();
@@ -224,26 +228,36 @@
         // after the text Hi; each must differ from the one before.
         Bitmap[] states = {s0, s1, s2, EditorTests.draw(layers)};
         for (int i = 1; i <= 3; i++) assertFalse(states[i - 1].sameAs(states[i]));
-        // Three undos walk back to s2, s1 and s0, and three redos walk forward to the last state.
-        // A fourth redo leaves the picture unchanged.
+        // Three undos walk back to s2, s1 and s0, and a fourth undo stays at s0. Three redos then
+        // walk forward to the last state, and a fourth redo leaves the picture unchanged.
         for (int i = 2; i >= 0; i--) {
             undo.performClick();
             assertTrue("undo to " + i, EditorTests.draw(layers).sameAs(states[i]));
         }
+        undo.performClick();
+        assertTrue("undo past the start", EditorTests.draw(layers).sameAs(states[0]));
         for (int i = 1; i <= 3; i++) {
             redo.performClick();
             assertTrue("redo to " + i, EditorTests.draw(layers).sameAs(states[i]));
         }
         redo.performClick();
         assertTrue(EditorTests.draw(layers).sameAs(states[3]));
-        // a new stroke after two undos drops the undone text and sticker
+        // a new stroke after two undos drops the undone text and sticker, and is itself a step
+        // that undo takes back to s1 and redo restores
         undo.performClick();
         undo.performClick();
         tap(R.id.naBtnPaint, 1);
         stroke(120);
         Bitmap s4 = EditorTests.draw(layers);
+        assertFalse("the new stroke paints", s4.sameAs(states[1]));
         redo.performClick();
         assertTrue(EditorTests.draw(layers).sameAs(s4));
+        undo.performClick();
+        assertTrue("undo of the new stroke", EditorTests.draw(layers).sameAs(states[1]));
+        redo.performClick();
+        assertTrue("redo of the new stroke", EditorTests.draw(layers).sameAs(s4));
+        redo.performClick();
+        assertTrue("nothing dropped comes back", EditorTests.draw(layers).sameAs(s4));
     }
 
     /** Redo gives the sticker back as it was before undo: its options find it again. */
@@ -253,10 +267,15 @@
         pickItem(R.id.hairStyleMenBtn, 0);
         FramesView stickers = (FramesView) layers.getChildAt(3);
         EditCharacters sticker = stickers.getSeletectedSticker();
+        // Without a selected sticker the check below would compare null with null and pass.
+        assertNotNull("a picked sticker is selected", sticker);
+        Bitmap withSticker = EditorTests.draw(layers);
         button(a, "Undo").performClick();
+        assertFalse("undo takes the sticker away", EditorTests.draw(layers).sameAs(withSticker));
         button(a, "Redo").performClick();
         // assertSame requires the very same object, not an equal copy.
         assertSame(sticker, stickers.getSeletectedSticker());
+        assertTrue("redo draws the sticker as before", EditorTests.draw(layers).sameAs(withSticker));
     }
 
     /** Presses Save on the crop screen the editor opened for a background (5000) and returns its answer. */
